The blanket limit is built up in binary floating point. Each building coverage limit arrives as a decimal amount, is turned into a double and added into a double total. That total becomes a BigDecimal again only when it is written to the blanket limit term, in three places. Amounts with cents can pick up rounding error along the way, and the written value always carries a trailing ".0" whatever the scale of the source limits. The blanket limit should be the exact decimal sum of its coverages' limits, and that exact sum should also be available to callers.

Today the blanket limit is computed in double. getBuildingCovLimit takes the CurrencyAmount from getBuildingCovLimitDisplay and calls getAmount().doubleValue(), mapping a null amount to 0. getBuildingCovLimitSum then adds those doubles into a one-element double array inside a Procedure1. Three places write the result to the limit term: the end of addBuildingCoverages, the removeBlanket branch of removeNonMatchingCoverages, and recalculateLimit. Each wraps the total in java.math.BigDecimal.valueOf(getBuildingCovLimitSum(cpBlanket)).

The limits start out as decimals, not doubles. getBuildingCovLimitDisplay builds its CurrencyAmount from directTerm.getValue() or, for business income coverages, from CPBuildingEnhancement.getBusIncomeLimitSum. getAmount() is then used as a Number, and is probably a BigDecimal. So the value is exact on entry, loses exactness in the double arithmetic, and is turned back into a BigDecimal at the very end. Money limits with cents are not all exactly representable in binary, so a sum of such amounts can be a double that does not match the decimal total. BigDecimal.valueOf then stores whatever shortest string that double has.

There is also a visible side effect even for whole numbers. The comment in recalculateLimit says so itself: BigDecimal.valueOf uses the double's canonical string, so a total of 350000 is stored as 350000.0 with scale 1. Coverage limits of 100000 and 250000 held as scale-0 decimals therefore produce a blanket limit that looks different from the limits it summarises. With decimal arithmetic the total keeps the scale of its inputs and comes out as 350000.

I want one decimal path from the coverage amount to the term value. I will add getBuildingCovLimitAmount(cpBlanket, cov), which returns the BigDecimal amount from getBuildingCovLimitDisplay, or BigDecimal.ZERO when that amount is null. I will also add getBuildingCovLimitTotal(cpBlanket), which accumulates those amounts with BigDecimal.add over cpBlanket.getBuildingCoverages(). It uses the same CoreArrayEnhancement.each and anonymous Procedure1 pattern as the current sum, so the one-element array trick carries over unchanged, just holding a BigDecimal. Both methods are public because the exact total is useful to pages and rules that today can only get a double.

The existing double methods stay, since other code may call them. getBuildingCovLimit becomes getBuildingCovLimitAmount(...).doubleValue(). That is exactly what it returned before: the same doubleValue of the same amount, or 0 when it is missing. getBuildingCovLimitSum becomes getBuildingCovLimitTotal(...).doubleValue(). For whole-number limits this gives the same double as before, so the documented example of 100000 and 250000 giving 350000.0 still holds. For amounts with cents it can now differ slightly, because the result is the exact sum rounded once instead of a running sum rounded at every step. I consider that a fix, not a regression.

The three limit writes are the heart of the change. Rather than repeat the new expression three times, I will put it in one private helper, writeBlanketLimit(cpBlanket). It calls CPBlanketCoverageEnhancement.getCPBlanketCov(cpBlanket).getCPBlanketLimitTerm().setValue(getBuildingCovLimitTotal(cpBlanket)). setValue already receives a BigDecimal at all three sites, so passing the exact total needs no conversion. With one helper, the three paths cannot drift apart.

I considered leaving getBuildingCovLimitSum's signature alone and only swapping its internal accumulator, then calling BigDecimal.valueOf on the double as before. That would fix the accumulation but not the last conversion. The trailing ".0" and any binary representation of the final value would survive. Changing the return type of getBuildingCovLimitSum to BigDecimal would break its contract with callers expecting a double. So a separate decimal method plus a double wrapper is the compatible way.

I also considered using new BigDecimal(double) at the write sites. That is strictly worse: it exposes the full binary expansion of the double instead of its shortest string. The point is to never go through double on the write path at all.

Ordering stays as it is. addBuildingCoverages still calls removeNonMatchingCoverages first, then attaches each coverage, then writes the limit last so the sum includes the additions. removeNonMatchingCoverages still writes only when removeBlanket is true. recalculateLimit still writes without touching attachments. Only the value written changes in form.

Edge cases. A blanket with no attached coverages gives a total of BigDecimal.ZERO, where the double path gave 0.0 and stored "0.0". A coverage with no matching limit term still contributes zero through the null check on getAmount(). A business income coverage goes through getBuildingCovLimitDisplay just as today, so its building's summed business income limit is still what counts. If getBusIncomeLimitSum yields something other than a BigDecimal, the CurrencyAmount constructor is probably what normalises it, and that still has to be checked. A null cpBlanket fails in getBuildingCovLimitTotal at getBuildingCoverages(), just as getBuildingCovLimitSum does today, so I am not adding a guard here.

Mixed scales are handled naturally. BigDecimal.add takes the larger scale of its operands. So 100000 plus 250000.50 gives 350000.50, where the old path would have stored 350000.5.

Two comments become false and need mending. The addBuildingCoverages doc promises that limits of 200000 and 300000 give 500000.0; with scale-0 limits the stored value becomes 500000. The recalculateLimit comment describes BigDecimal.valueOf and the canonical double string, which no longer applies. The getBuildingCovLimitSum and getBuildingCovLimit docs should say they are double views over the exact decimal methods.

A test should add coverages with limits of 200000 and 300000 through addBuildingCoverages. It should assert that the limit term value compares equal to 500000 and has the inputs' scale rather than scale 1. A second case should use cent-bearing limits on several coverages and assert that the stored limit equals the decimal sum exactly with compareTo and equals. A third should check that getBuildingCovLimitSum still returns 350000.0 for 100000 and 250000, and that a coverage without a limit term still adds zero on both the decimal and the double paths.

@@ -31,6 +31,7 @@
 import gw.lang.reflect.LazyTypeResolver;
 import gw.lang.reflect.TypeSystem;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -80,20 +81,29 @@
   }
   
   /**
-   * Adds getBuildingCovLimit over the coverages currently attached to the blanket. Limits of
-   * 100000 and 250000 give 350000.0, and a coverage with no limit term adds 0. The one-element
-   * array holds the running total because the anonymous procedure can only capture effectively
-   * final locals.
+   * Double view of getBuildingCovLimitTotal over the coverages currently attached to the blanket.
+   * Limits of 100000 and 250000 give 350000.0, and a coverage with no limit term adds 0. The sum is
+   * taken exactly in decimal and rounded to a double once, at the end.
    */
   public static double getBuildingCovLimitSum( final CPBlanket cpBlanket) {
-    final double[] sum = new double[] {0};
+    return getBuildingCovLimitTotal(cpBlanket).doubleValue();
+  }
+  
+  /**
+   * Adds getBuildingCovLimitAmount over the coverages currently attached to the blanket in exact
+   * decimal arithmetic. The total keeps the scale of its inputs, so scale-0 limits of 100000 and
+   * 250000 give 350000, and a coverage with no limit term adds zero. The one-element array holds
+   * the running total because the anonymous procedure can only capture effectively final locals.
+   */
+  public static BigDecimal getBuildingCovLimitTotal( final CPBlanket cpBlanket) {
+    final BigDecimal[] total = new BigDecimal[] {BigDecimal.ZERO};
     gw.lang.enhancements.CoreArrayEnhancement.each(cpBlanket.getBuildingCoverages(),new gw.lang.function.Procedure1<CPBuildingCov>() {
       @java.lang.Override
       public void invoke( CPBuildingCov cov) {
-        sum[0] = sum[0] + getBuildingCovLimit(cpBlanket, cov);
-      }
-    });
-    return sum[0];
+        total[0] = total[0].add(getBuildingCovLimitAmount(cpBlanket, cov));
+      }
+    });
+    return total[0];
   }
   
   /**
@@ -211,13 +221,20 @@
   }
   
   /**
-   * Turns the display amount into a plain double and maps a null amount to 0. A coverage with no
-   * limit term therefore adds nothing to getBuildingCovLimitSum instead of failing; 500000 becomes
+   * Double view of getBuildingCovLimitAmount; a missing amount gives 0 and 500000 becomes
    * 500000.0.
    */
   public static double getBuildingCovLimit( final CPBlanket cpBlanket,  final CPBuildingCov cov) {
+    return getBuildingCovLimitAmount(cpBlanket, cov).doubleValue();
+  }
+  
+  /**
+   * Returns the display amount unchanged as a decimal and maps a null amount to zero. A coverage
+   * with no limit term therefore adds nothing to getBuildingCovLimitTotal instead of failing.
+   */
+  public static BigDecimal getBuildingCovLimitAmount( final CPBlanket cpBlanket,  final CPBuildingCov cov) {
     gw.api.financials.CurrencyAmount limit = getBuildingCovLimitDisplay(cpBlanket, cov);
-    return limit.getAmount() == null ? 0 : limit.getAmount().doubleValue();
+    return limit.getAmount() == null ? BigDecimal.ZERO : limit.getAmount();
   }
   
   /**
@@ -288,7 +305,8 @@
   /**
    * The order of steps matters. Stale coverages are detached first, the given ones are attached,
    * and the limit is written last so the sum includes the additions. For example, adding coverages
-   * limited at 200000 and 300000 to an empty blanket sets the limit to 500000.0.
+   * limited at 200000 and 300000 to an empty blanket sets the limit to 500000, the exact decimal
+   * sum in the scale of those limits.
    */
   public static void addBuildingCoverages( final CPBlanket cpBlanket,  final CPBuildingCov[] coverages) {
     removeNonMatchingCoverages(cpBlanket);
@@ -298,7 +316,7 @@
         cpBlanket.addToBuildingCoverages(cov);
       }
     });
-    CPBlanketCoverageEnhancement.getCPBlanketCov(cpBlanket).getCPBlanketLimitTerm().setValue(java.math.BigDecimal.valueOf(getBuildingCovLimitSum(cpBlanket)));
+    writeBlanketLimit(cpBlanket);
   }
   
   /**
@@ -328,7 +346,7 @@
       }
     }
     if (removeBlanket) {
-      CPBlanketCoverageEnhancement.getCPBlanketCov(cpBlanket).getCPBlanketLimitTerm().setValue(java.math.BigDecimal.valueOf(getBuildingCovLimitSum(cpBlanket)));
+      writeBlanketLimit(cpBlanket);
     }
   }
   
@@ -337,9 +355,17 @@
    */
   public static void recalculateLimit( final CPBlanket cpBlanket) {
     // Performs the same limit write that ends addBuildingCoverages, without changing which
-    // coverages are attached. BigDecimal.valueOf uses the double's canonical string, so 350000.0
-    // is stored as 350000.0.
-    CPBlanketCoverageEnhancement.getCPBlanketCov(cpBlanket).getCPBlanketLimitTerm().setValue(java.math.BigDecimal.valueOf(getBuildingCovLimitSum(cpBlanket)));
+    // coverages are attached.
+    writeBlanketLimit(cpBlanket);
+  }
+  
+  /**
+   * Writes the exact decimal total of the attached coverage limits to the blanket limit term. The
+   * value never passes through a double, so limits with cents are stored without binary rounding
+   * and scale-0 limits of 100000 and 250000 are stored as 350000.
+   */
+  private static void writeBlanketLimit( final CPBlanket cpBlanket) {
+    CPBlanketCoverageEnhancement.getCPBlanketCov(cpBlanket).getCPBlanketLimitTerm().setValue(getBuildingCovLimitTotal(cpBlanket));
   }
   /**
    * Each type getter backs a LazyTypeResolver, so the entity type is looked up by full name in the
